When the product catalog lists the same document more than once, each entry becomes its own document in the product list. The purchase screen and PurchaseHelper then see one document split into several pieces. The list should hold exactly one entry per document URL, with all of that document's products together. Documents should keep the order in which they first appear, and products should keep the server's order.

Today execute walks the JSON array of documents. For each one it builds a fresh list of InAppProductData and immediately appends a new DocumentProductData for that document's URL. Nothing checks whether the URL has already been seen. If the response repeats a documentUrl, the result holds several DocumentProductData for the same document, each with only part of its products. The purchase activity loops over getProductList() and handles each document entry, so it probably shows the document twice. PurchaseHelper receives the same fragmented list in onSuccess. The header comment already promises "one per document", and the parsing does not keep that promise.

I want to group products by URL while parsing and build the DocumentProductData objects only once the whole array has been read. A LinkedHashMap from documentUrl to its product list fits this. The first time a URL appears, it gets a new list, and later entries for the same URL append to that list. Iterating the map at the end gives documents in first-seen order, and each list keeps products in the order they arrived. I considered a cheaper route: keep the existing list, and on a repeat URL add to the list already handed to the earlier DocumentProductData. That depends on the constructor keeping the caller's list by reference rather than copying it, which I can't rely on. Building the objects after the loop avoids that question. A plain HashMap would scramble document order, and the purchase screen probably relies on the server's order.

Nothing else about parsing changes. The required keys still throw JSONException through getString and getJSONArray. productList is still assigned only after the whole array parses, so a failure midway still leaves the previous value in place. A document with an empty products array still yields an entry with an empty list, as it does today. A repeated URL with an empty products array just adds nothing to the existing entry. I am not removing duplicate products inside a merged document, because that would mean guessing which fields identify a product. Each product still gets its document's URL, which is the merged key, so the comment about documentUrl stays true. The change needs two new imports, LinkedHashMap and Map.

Take a response with documents "a" holding p1, "b" holding p2, and "a" again holding p3. Today getProductList returns three entries: a with [p1], b with [p2], a with [p3]. Afterwards it returns two: a with [p1, p3], then b with [p2]. A response without repeats, such as "a" with [p1] and "b" with [p2], gives exactly the same list before and after.

A test should feed a response with a repeated URL and check four things: the entry count, the first-seen order of documents, the product order within the merged entry, and that every merged product carries the shared documentUrl. A second case should confirm that a non-repeating response is unchanged and that a missing productId still throws and leaves the earlier productList untouched.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the in-app product catalog from the server; the list goes into PurchaseHelper.
@@ -48,12 +50,19 @@
         // products array; a missing required key makes getString or getJSONArray throw
         // JSONException out of execute.
         JSONArray documents = new JSONArray(service.request("/products", null));
-        List<DocumentProductData> list = new ArrayList<DocumentProductData>();
+        // Entries that repeat a documentUrl are merged into one document: documents keep the
+        // order in which their URL first appears, products keep the order the server sent them.
+        Map<String, List<InAppProductData>> productsByUrl =
+                new LinkedHashMap<String, List<InAppProductData>>();
         for (int i = 0; i < documents.length(); i++) {
             JSONObject document = documents.getJSONObject(i);
             String documentUrl = document.getString("documentUrl");
             JSONArray items = document.getJSONArray("products");
-            List<InAppProductData> products = new ArrayList<InAppProductData>();
+            List<InAppProductData> products = productsByUrl.get(documentUrl);
+            if (products == null) {
+                products = new ArrayList<InAppProductData>();
+                productsByUrl.put(documentUrl, products);
+            }
             for (int j = 0; j < items.length(); j++) {
                 JSONObject item = items.getJSONObject(j);
                 InAppProductData product = new InAppProductData();
@@ -68,7 +77,10 @@
                 product.setDocumentId(item.optLong("documentId"));
                 products.add(product);
             }
-            list.add(new DocumentProductData(documentUrl, products));
+        }
+        List<DocumentProductData> list = new ArrayList<DocumentProductData>();
+        for (Map.Entry<String, List<InAppProductData>> entry : productsByUrl.entrySet()) {
+            list.add(new DocumentProductData(entry.getKey(), entry.getValue()));
         }
         productList = list;
     }
